When the system recreates the task list screen, for instance on rotation or after its process is reclaimed, everything the user set up there is lost. The search text, open search box, chosen ordering and finished-task toggle fall back to defaults, and a task start waiting on the finish-displacement screen comes back with no task. The screen should return as the user left it: same filter, ordering, toggle and ticks, with the pending start intact and an already answered displacement prompt not repeated. Reopening the search must not count as a new filter view. Technicians should not lose work mid-flow.

The screen keeps its working state in plain instance fields: query, isFiltering, askedBefore, task and actionId, plus lastOrderByMenuItem for the ticked ordering. onCreate receives savedInstanceState but only hands it to super, and init is an empty method. So when Android destroys this instance and builds another, every one of those fields starts again from its Java default.

The most damaging case is the pending start. When the user answers yes to the displacement prompt, the positive button stores the task in task and the action in actionId, then opens the finish-displacement screen with request 200. The result branch for 200 calls goToChangeStatusScreen with those two fields. If this activity is recreated while the other screen is in front, the result lands on a new instance, where task is null and actionId is 0.

With values: the user starts a task, so actionId is ACTION_INICIAR_TAREFA and task is that TarefaDTO. Under the present lines, a recreation followed by an OK result calls goToChangeStatusScreen(null, 0), a request for no task and no known action. Under the new lines both fields are written to the bundle and read back in onCreate, so the same call receives the original task and ACTION_INICIAR_TAREFA.

The list settings suffer the same way, only less severely. Say the user typed "fibra" and ordered by deadline. After a recreation the present code has query null, and because lastOrderByMenuItem is null the menu ticks the title item. With the state restored, query is "fibra", the column is "DtPrazo" with flag true, and the deadline item is the one ticked.

Ordering needs something storable, since a MenuItem cannot go into a bundle. Each handler currently passes its column and flag straight to the fragment and remembers only the item. I record three values at the moment of the pick: the item id from getItemId, the column and the flag. All five handlers repeat the same three steps, so one shared method is the natural place to record them, and the handlers stay with their names and signatures because the annotation binding depends on them.

The column stays null until the user picks an ordering. That matters on a first launch: the title item is ticked today without any setOrderBy call, so the fragment is left on its own default. I keep that, and on restoration I only call setOrderBy when a column was actually recorded.

The ticks also have a smaller gap inside a single instance. If the menu is built a second time, lastOrderByMenuItem is no longer null and the new ordering item is not ticked, and nothing redraws the finished-task tick either. Drawing both from current values on every menu creation fixes this and recreation together. The finished-task tick reads the fragment's getter, the same value the toggle handler already works from.

The search box needs care about order. Expanding a collapsible SearchView clears its text, and with the query listener attached that would call doSearch with an empty string and wipe the restored query. Expanding with the expand listener attached would also run onMenuItemActionExpand, which records a filter view the user never opened. So on a restore I expand the item and set the text first, and attach both listeners afterwards. isFiltering comes from the bundle, so it does not depend on that callback.

I restore in two stages. The fields come back in onCreate, right after super, and the fragment gets its ordering and toggle in init, which the annotation library runs once the views and the injected fragment exist. Activity results are delivered later than that, so any search they trigger already uses the right settings. The ticks and the search box wait for onCreateOptionsMenu, the first moment the menu items exist, and the restored query is run there once.

The library offers an instance-state annotation that would shorten the saving code. It requires non-private fields and puts its work in the generated subclass, TarefasActivity_. It also would not help with the fragment settings, the ticks or the search box, which have to be reapplied by hand at particular moments. A plain override of onSaveInstanceState keeps the saving and the restoring next to each other, and the private fields stay private.

askedBefore deserves a separate decision. It becomes true as soon as the prompt is shown, and an ordinary dialog of this kind does not survive a recreation. Saving it as it stands would mean that rotating with the prompt open suppresses a question nobody answered. So I track whether one of the two buttons was pressed, save that, and restore askedBefore from it. An unanswered prompt can be asked again, as happens today on a new instance, while an answered one is not repeated.

TarefaDTO can go into the bundle as a Serializable, because the screen already exchanges tasks through intent extras; the bundle uses the same mechanism. Once the 200 result has opened the status screen the pending task has served its purpose, so I clear the field there and later saves do not carry a stale object. A second recreation before the menu exists is also safe, because the fields are saved again from the values just restored.

One dependency still has to be checked: the fragment probably performs its own first load when it is created. If that load finishes in the background after the restored search, it could briefly replace the filtered rows. The settings are already in place by then, so ordering and toggle should hold either way, but I want to confirm the filter does too.

A test should recreate the activity with a search open, priority ordering chosen and finished tasks shown, then check the query text, the expanded item, both ticks and the fragment's toggle, and that no filter view was recorded. A second should recreate it behind the finish-displacement screen, return OK, and check that the status screen receives the original task and action. A third should recreate it with the prompt open and unanswered and expect the question on the next start.

@@ -5,7 +5,8 @@
  * onActivityResult. That result is written to the local task database as a record marked
  * pending-send, and then the sync service is started. The fields query, isFiltering, askedBefore,
  * task and actionId carry state between these callbacks, so the order of menu, search and result
- * events matters.
+ * events matters. That state, together with the chosen ordering and the finished-task toggle, is
+ * saved and put back when the system recreates the activity.
  */
 package br.com.elnevio.vivo.gui;
 
@@ -78,6 +79,18 @@
      */
     public static final int CODE_TASK_FINISH = 1;
     public static final int CODE_TASK_UNFINISH = 2;
+    /**
+     * Keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_QUERY = "stateQuery";
+    private static final String STATE_IS_FILTERING = "stateIsFiltering";
+    private static final String STATE_PROMPT_ANSWERED = "statePromptAnswered";
+    private static final String STATE_ACTION_ID = "stateActionId";
+    private static final String STATE_TASK = "stateTask";
+    private static final String STATE_ORDER_BY_ITEM_ID = "stateOrderByItemId";
+    private static final String STATE_ORDER_BY_COLUMN = "stateOrderByColumn";
+    private static final String STATE_ORDER_BY_FLAG = "stateOrderByFlag";
+    private static final String STATE_EXIBIR_FINALIZADAS = "stateExibirFinalizadas";
 
     @FragmentById
     ListaTarefasFragment fragListaTarefas;
@@ -86,6 +99,19 @@
     private MenuItem lastOrderByMenuItem;
     private MenuItem exibirTarefasFinalizadasMenu;
     /**
+     * Ordering picked in the menu: item id, sort column and sort flag. While the column is null
+     * nothing has been picked and the fragment is left on its own default.
+     */
+    private int orderByItemId = R.id.menu_order_by_titulo;
+    private String orderByColumn;
+    private boolean orderByFlag;
+    /**
+     * restoringState is true from onCreate until the first menu creation of a recreated activity;
+     * exibirFinalizadasSalvo is the saved finished-task toggle that init gives to the fragment.
+     */
+    private boolean restoringState;
+    private boolean exibirFinalizadasSalvo;
+    /**
      * True while the search view is expanded; onRestart and broadcastReceived skip their automatic
      * list refresh so they do not replace the filtered results.
      */
@@ -99,14 +125,20 @@
     NotificationManager notificationManager;
 
     /**
-     * Set once the finish-displacement prompt has been shown; nothing in this class resets it, so
-     * one activity instance asks at most once.
+     * Set once the finish-displacement prompt has been shown, so one activity instance asks at
+     * most once. A recreated activity starts with it set only if the prompt had been answered.
      */
     public boolean askedBefore;
+    /**
+     * True after either button of the prompt is pressed; a prompt lost unanswered in a recreation
+     * may be shown again.
+     */
+    private boolean displacementPromptAnswered;
 
     /**
      * actionId and task hold the pending start request while the finish-displacement screen is
-     * open, and they are read back when request 200 returns OK.
+     * open, and they are read back when request 200 returns OK. Both are part of the saved state,
+     * because the activity may be recreated behind that screen.
      */
     private int actionId;
     private TarefaDTO task;
@@ -119,6 +151,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // A notification launch with no logged-in user goes to login and forwards the
         // fromNotification flag to it.
         boolean fromNotification = getIntent().getBooleanExtra("fromNotification", false);
@@ -129,6 +163,53 @@
 
     @AfterViews
     public void init(){
+        if (!restoringState) return;
+        // The fragment gets its settings back before a result or the menu runs a search.
+        if (orderByColumn != null)
+            fragListaTarefas.setOrderBy(orderByColumn, orderByFlag);
+        fragListaTarefas.setExibirTarefasFinalizadas(exibirFinalizadasSalvo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_IS_FILTERING, isFiltering);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, displacementPromptAnswered);
+        outState.putInt(STATE_ACTION_ID, actionId);
+        outState.putSerializable(STATE_TASK, task);
+        outState.putInt(STATE_ORDER_BY_ITEM_ID, orderByItemId);
+        outState.putString(STATE_ORDER_BY_COLUMN, orderByColumn);
+        outState.putBoolean(STATE_ORDER_BY_FLAG, orderByFlag);
+        outState.putBoolean(STATE_EXIBIR_FINALIZADAS, fragListaTarefas.getExibirTarefasFinalizadas());
+    }
+
+    /**
+     * Only fills the fields; init passes the list settings to the fragment, and
+     * onCreateOptionsMenu redraws the ticks, reopens the search and runs the query.
+     */
+    private void restoreState(Bundle state) {
+        restoringState = true;
+        query = state.getString(STATE_QUERY);
+        isFiltering = state.getBoolean(STATE_IS_FILTERING);
+        displacementPromptAnswered = state.getBoolean(STATE_PROMPT_ANSWERED);
+        askedBefore = displacementPromptAnswered;
+        actionId = state.getInt(STATE_ACTION_ID);
+        task = (TarefaDTO) state.getSerializable(STATE_TASK);
+        orderByItemId = state.getInt(STATE_ORDER_BY_ITEM_ID, orderByItemId);
+        orderByColumn = state.getString(STATE_ORDER_BY_COLUMN);
+        orderByFlag = state.getBoolean(STATE_ORDER_BY_FLAG);
+        exibirFinalizadasSalvo = state.getBoolean(STATE_EXIBIR_FINALIZADAS);
+    }
+
+    /**
+     * Must run before the search listeners are attached: expanding clears the text, which would
+     * replace the restored query, and would also be tracked as a filter opened by the user.
+     */
+    private void reopenSearchView(SearchView searchView) {
+        searchItem.expandActionView();
+        if (searchView != null)
+            searchView.setQuery(query, false);
     }
 
     @Override
@@ -142,12 +223,18 @@
         super.onCreateOptionsMenu(menu);
         searchItem = menu.findItem(R.id.menu_search);
         exibirTarefasFinalizadasMenu = menu.findItem(R.id.menu_exibir_tarefas_finalizadas);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (restoringState && isFiltering)
+            reopenSearchView(searchView);
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
-        setupSearchView((SearchView) MenuItemCompat.getActionView(searchItem));
-        // Only the first menu creation ticks title ordering; a later recreation keeps
-        // lastOrderByMenuItem and does not re-tick.
-        if (lastOrderByMenuItem == null)
-            tickLastMenuItem(menu.findItem(R.id.menu_order_by_titulo));
+        setupSearchView(searchView);
+        // Every creation brings new items, so both ticks are drawn again from the current choices.
+        tickLastMenuItem(menu.findItem(orderByItemId));
+        tickExibirTarefasFinalizadas();
+        if (restoringState) {
+            restoringState = false;
+            doSearch(query);
+        }
         return true;
     }
 
@@ -191,49 +278,55 @@
     }
 
     /**
-     * Each ordering handler sets the fragment's sort column and flag, then re-runs the current
-     * query so the list is reordered without losing the filter; only priority passes false.
+     * Records the picked ordering for the saved state, passes it to the fragment, then re-runs the
+     * current query so the list is reordered without losing the filter.
+     */
+    private void applyOrderBy(MenuItem item, String column, boolean flag) {
+        orderByItemId = item.getItemId();
+        orderByColumn = column;
+        orderByFlag = flag;
+        tickLastMenuItem(item);
+        fragListaTarefas.setOrderBy(column, flag);
+        doSearch(query);
+    }
+
+    /**
+     * Each ordering handler names its sort column and flag; only priority passes false.
      */
     @OptionsItem protected void menuOrderByTitulo(MenuItem item){
-        tickLastMenuItem(item);
-        fragListaTarefas.setOrderBy("Titulo", true);
+        applyOrderBy(item, "Titulo", true);
+    }
+
+    @OptionsItem protected void menuOrderByPrioridade(MenuItem item){
+        applyOrderBy(item, "OrdemPrioridade", false);
+    }
+
+    @OptionsItem protected void menuOrderByCliente(MenuItem item){
+        applyOrderBy(item, "NomeCliente", true);
+    }
+
+    @OptionsItem protected void menuOrderByDistancia(MenuItem item){
+        applyOrderBy(item, "KM", true);
+    }
+
+    @OptionsItem protected void menuOrderByPrazo(MenuItem item){
+        applyOrderBy(item, "DtPrazo", true);
+    }
+
+    @OptionsItem protected void menuExibirTarefasFinalizadas(MenuItem item){
+        fragListaTarefas.setExibirTarefasFinalizadas(!fragListaTarefas.getExibirTarefasFinalizadas());
+        tickExibirTarefasFinalizadas();
         doSearch(query);
     }
 
-    @OptionsItem protected void menuOrderByPrioridade(MenuItem item){
-        tickLastMenuItem(item);
-        fragListaTarefas.setOrderBy("OrdemPrioridade", false);
-        doSearch(query);
-    }
-
-    @OptionsItem protected void menuOrderByCliente(MenuItem item){
-        tickLastMenuItem(item);
-        fragListaTarefas.setOrderBy("NomeCliente", true);
-        doSearch(query);
-    }
-
-    @OptionsItem protected void menuOrderByDistancia(MenuItem item){
-        tickLastMenuItem(item);
-        fragListaTarefas.setOrderBy("KM", true);
-        doSearch(query);
-    }
-
-    @OptionsItem protected void menuOrderByPrazo(MenuItem item){
-        tickLastMenuItem(item);
-        fragListaTarefas.setOrderBy("DtPrazo", true);
-        doSearch(query);
-    }
-
-    @OptionsItem protected void menuExibirTarefasFinalizadas(MenuItem item){
-        // The icon follows the old value: if finished tasks were shown, they are now hidden and
-        // the tick is cleared.
-        boolean exibirFinalizadas = fragListaTarefas.getExibirTarefasFinalizadas();
-        fragListaTarefas.setExibirTarefasFinalizadas(!exibirFinalizadas);
-        if (exibirFinalizadas)
+    /**
+     * The tick follows the fragment's current value: present while finished tasks are shown.
+     */
+    private void tickExibirTarefasFinalizadas() {
+        if (fragListaTarefas.getExibirTarefasFinalizadas())
+            exibirTarefasFinalizadasMenu.setIcon(R.drawable.bt_tick);
+        else
             exibirTarefasFinalizadasMenu.setIcon(null);
-        else
-            exibirTarefasFinalizadasMenu.setIcon(R.drawable.bt_tick);
-        doSearch(query);
     }
 
     @Override public void broadcastReceived(Intent intent) {
@@ -336,12 +429,14 @@
         String positive = getString(R.string.sim);
         String negative = getString(R.string.nao);
         VGEUtils.showConfirm(this, title, msg, positive, (dialog, which) -> {
+            displacementPromptAnswered = true;
             task = tarefaParaAlterarStatus;
             actionId = action;
             Intent intent = new Intent(this, FinishDisplacementActivity_.class);
             intent.putExtra("br.com.elnevio.vivo.gui.FinishDisplacementActivity.EXTRA_DISPLACEMENT", getCurrentDisplacement());
             startActivityForResult(intent, 200);
         }, negative, (dialog, which) -> {
+            displacementPromptAnswered = true;
             dialog.cancel();
             goToChangeStatusScreen(tarefaParaAlterarStatus, action);
         });
@@ -401,6 +496,8 @@
         // Returning from finishing the current displacement
         if (requestCode == 200) {
             goToChangeStatusScreen(task, actionId);
+            // The pending start is over, so later saved states do not carry the task.
+            task = null;
             return;
         }
         // For every other request code, data is expected to be non-null and to carry the task.
